HttpUtils sends every request to whatever `@Url` it is given and relies on the caller to pass a full address. When a caller passes an empty string, a bare path or a host without a scheme (for example a download or upload URL read from configuration), Retrofit quietly resolves it against the placeholder base, and the request goes to localhost instead of failing. Such URLs should be rejected before anything is sent, with a clear failure delivered through the callback. That failure should arrive the same way request failures already do.

Today both `get` and `post` hand `url` straight to the Retrofit interface as an `@Url` parameter. Retrofit treats that value as relative to the base URL, and the base is the placeholder "http://localhost/". The comment beside it says every call passes a full URL, so the base is never used. Nothing enforces that. It is only an assumption about callers, and one bad value proves it false without anyone noticing.

Here is what happens with concrete inputs under the present lines. An empty `url` resolves to http://localhost/ itself. A value like "example.com/a.zip", with the scheme missing, is read as a relative path and becomes http://localhost/example.com/a.zip. On a device that usually ends in a connection error surfacing as an IOException, which looks like a network problem rather than a caller mistake. If anything happens to listen locally, it may even "succeed" with an unrelated body that `parseResponse` then writes to a download file.

A null or an unresolvable value like "ftp://host/x" already fails inside Retrofit, probably with its own IllegalArgumentException about a null or malformed URL. So the silent case is specifically the relative or scheme-less one.

The fix belongs at the entry points, because that is the only place the raw string is known before Retrofit resolves it. I considered changing the base URL to something that can never connect, but that still sends or attempts a request and still reports the wrong kind of error. I also considered rewriting `url` into the parsed form, but passing a re-canonicalised string could change the encoding of the query or path that callers rely on. So I only validate, and I keep passing `url` unchanged.

The check is `HttpUrl.parse(url) != null`, behind a null test, because the OkHttp 4 parse function rejects null rather than returning null. HttpUrl.parse accepts only absolute http and https URLs, which is exactly what the placeholder comment promises.

How the failure is reported matters. The class contract says callbacks run on the I/O scheduler and that the returned Disposable cancels the work. Callers such as the download task keep that Disposable. Throwing synchronously from `get` would break both points and could crash callers that never expected an exception there. Instead I build an `Observable.error` carrying an IllegalArgumentException, subscribe it on `Schedulers.io()`, and pass it through the existing `subscribe` method. The callback then still arrives off the calling thread. It still goes through the same `DisposableObserver`, whose `onError` skips `onFailure` once disposed. And a real Disposable is still returned.

Under the new lines, "example.com/a.zip" reaches `onFailure` with an IllegalArgumentException whose message is "Expected an absolute http or https URL but was: example.com/a.zip", and no request is sent. An empty string gives the same with nothing after the colon. A null gives "...but was: null". The case "ftp://host/x" now fails earlier with this message instead of Retrofit's. It is still an IllegalArgumentException through `onFailure`, so callers that branch on the type see no difference. Absolute URLs, including the mock server URL the existing test builds with `server.url(...)`, pass the check and behave exactly as before. In `post` the check runs before the JSON body is built, so a rejected call does no work at all.

Two comments become false or incomplete and need mending. The class Javadoc lists what reaches `onFailure`, so it gains the invalid-URL case. The placeholder comment should say the base is unused because `get` and `post` admit only absolute URLs. The only new import is `okhttp3.HttpUrl`, from a library the file already uses.

A test should enqueue nothing on the mock server, call `get` and `post` with "", "file.zip" and "example.com/file.zip", and assert three things: each callback receives an IllegalArgumentException, the callback runs off the test thread, and `server.getRequestCount()` stays zero. A second case should dispose the returned Disposable immediately and confirm `onFailure` is not called.

@@ -12,6 +12,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -32,8 +33,9 @@
 /**
  * Sends GET and POST requests with Retrofit over OkHttp and answers through a CallBack. Each
  * request runs on RxJava's I/O scheduler, and the callback runs there too (see CallBack). A non-2xx
- * answer reaches onFailure as retrofit2.HttpException, an I/O failure as IOException. Disposing
- * the returned Disposable cancels the request.
+ * answer reaches onFailure as retrofit2.HttpException, an I/O failure as IOException, and a URL
+ * that is not an absolute http or https URL as IllegalArgumentException without any request
+ * being sent. Disposing the returned Disposable cancels the request.
  */
 public class HttpUtils {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -62,7 +64,8 @@
             client.protocols(builder.protocols);
         }
         api = new Retrofit.Builder()
-                // Every call passes a full URL through @Url, so this base is never used.
+                // get and post only pass absolute URLs through @Url (see isAbsoluteUrl), so this
+                // base is never used; a relative URL would otherwise resolve against it.
                 .baseUrl("http://localhost/")
                 .client(client.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -89,14 +92,35 @@
 
     /** request may be null: no headers and no query parameters. */
     public <T> Disposable get(String tag, String url, HttpRequest request, CallBack<T> callback) {
+        if (!isAbsoluteUrl(url)) {
+            return subscribe(invalidUrl(url), callback);
+        }
         return subscribe(api.get(url, tag, headers(request), query(request)), callback);
     }
 
     /** Posts the request's body as application/json. */
     public <T> Disposable post(String tag, String url, HttpRequest request, CallBack<T> callback) {
+        if (!isAbsoluteUrl(url)) {
+            return subscribe(invalidUrl(url), callback);
+        }
         String json = request == null || request.bodyParams == null ? "" : request.bodyParams;
         return subscribe(api.post(url, tag, headers(request), query(request),
                 RequestBody.create(json, JSON)), callback);
+    }
+
+    /**
+     * Retrofit resolves a @Url that is not absolute against the base URL, so an empty URL, a bare
+     * path or a host without a scheme would quietly be requested from localhost.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null && HttpUrl.parse(url) != null;
+    }
+
+    /** Fails like a request would: on the I/O scheduler, through onFailure, unless disposed. */
+    private static Observable<ResponseBody> invalidUrl(String url) {
+        return Observable.<ResponseBody>error(new IllegalArgumentException(
+                "Expected an absolute http or https URL but was: " + url))
+                .subscribeOn(Schedulers.io());
     }
 
     private static Map<String, String> headers(HttpRequest request) {
